DebounceCollector only emits a pending value once upstream has been quiet for that value's timeout, or when upstream finishes. If new values keep arriving faster than the timeout, downstream receives nothing for as long as that lasts, so a consumer showing live data can go stale without bound.

Let the creator of the collector optionally set a maximum time that downstream can be held off, counted from the first value not yet sent. When that time is up, the newest pending value should go out. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is.

The loop keeps one pending value in latestValue. On each pass it asks timeoutMillisSelector for that value's delay and enters a select with two ways out: the timeout fires and the value is emitted, or something is received from values. Receiving a newer value replaces the pending one, and the next pass registers a fresh timeout. Nothing remembers how long downstream has already been waiting, so the wait has no upper bound while upstream stays busy.

Take a selector that always returns 300 and values A to G arriving every 100 ms from time 0 to 600, with upstream staying open afterwards. Today each of A to F is replaced 100 ms after it arrives, and only G is emitted, at 900. If the values never paused, nothing would ever be emitted. With a limit of 450 ms, the clock starts at A. At 450 the newest value is E, which arrived at 400, so E goes out. F starts a new clock at 500 and G replaces it at 600. G's own timeout ends at 900, before the second limit at 950, so G is still emitted at 900.

The limit has to be measured across several passes of the loop, which is why a second onTimeout in the select is not enough by itself: it would restart with every new value, just as the existing one does. I could record a start time and compute the remaining time on each pass, but that needs a clock. The existing timeout is driven by the coroutine dispatcher, and a separate monotonic clock would disagree with it under virtual time in tests. I prefer a small coroutine in coroutineScope that delays for maxWaitMillis once and survives from pass to pass, so that both waits use coroutine time.

I use async with onAwait for that coroutine rather than launch with onJoin. The difference matters when the scope is cancelled, for example because the producer has failed. A cancelled job counts as joined, so onJoin could be selected and send out a pending value as though the limit had been reached. onAwait throws the cancellation instead, so only a delay that really ran to its end leads to an emission.

The order of the clauses matters too, because select favours the first clause that is ready. If the limit has expired and a new value is also waiting in the channel, the limit has to win, otherwise a very fast upstream could keep postponing it. I therefore register the deadline inside the latestValue check, ahead of values.onReceiveCatching, and say why in a comment.

Every emission now has to end the current deadline as well, or a stale one would cut short the wait of a later value. There are three emission points: the zero timeout, the expired timeout and the normal close of upstream. All three repeat the same translation from FlowSymbols.NULL back to null, so a local suspend function, emitLatest, does the translation, cancels the deadline and clears latestValue. On a normal close, latestValue is still set to FlowSymbols.DONE after that, so the loop ends as before. Cancelling the deadline there also means the surrounding scope does not have to wait for a leftover delay.

The deadline starts only when a value has a non-zero timeout and no deadline is already running. A value with a zero timeout is emitted at once and ends any deadline left from the values it replaced. If the selector returns a negative timeout, or upstream fails, the exception leaves the function while a deadline may still be active. The scope then probably cancels it together with the producer, since both are its children, but I should check that the caller really passes a scope that ends with this call.

The limit becomes a last constructor parameter that defaults to null, so source that constructs the collector with two arguments still compiles. With null, no deadline is ever created and the select has the same two clauses as today. A limit of zero or less has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException, the same type that a negative timeout already produces. The comment at the top says a value reaches downstream only if no newer value arrives first, so it needs to mention the limit.

Tests under virtual time should pin down the A to G sequence with and without the limit, including the emission times. Further cases should cover a pending null that is sent because of the limit, a zero timeout arriving while a deadline runs, upstream closing before the deadline without a second emission or extra delay, and an upstream failure with a value pending, which must not send that value. Finally, limits of 0 and -1 should be refused at construction.

@@ -2,14 +2,18 @@
  * Debounces a flow by hand: a producer coroutine forwards upstream values one at a time through a
  * channel, and the loop keeps only the newest pending value. Each pending value waits for the
  * delay that timeoutMillisSelector returns for it. It reaches downstream only if no newer value
- * arrives first, and a zero delay emits it at once.
+ * arrives first, and a zero delay emits it at once. If maxWaitMillis is set, the newest pending
+ * value is also emitted once that much time has passed since the first value not yet sent.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -17,8 +21,16 @@
 
 internal class DebounceCollector(
     private val timeoutMillisSelector: (Any?) -> Long,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    // null: a steady upstream may hold off downstream for any length of time
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce wait limit should be positive")
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(coroutineScope: CoroutineScope, downstream: FlowCollector<Any?>) {
@@ -31,8 +43,20 @@
 
         // null: nothing pending, FlowSymbols.DONE: upstream has finished
         var latestValue: Any? = null
+        // Runs from the first unsent value until the next emission; null: no limit is running
+        var deadline: Deferred<Unit>? = null
+
+        suspend fun emitLatest() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit(if (latestValue === FlowSymbols.NULL) null else latestValue)
+            latestValue = null
+        }
+
         // Example with a 300 ms timeout: A arrives, B follows 100 ms later, then nothing; A is
         // replaced without being sent, and B is emitted 300 ms after it arrived.
+        // If values keep coming every 100 ms and maxWaitMillis is 450, the newest one is emitted
+        // 450 ms after A arrived, and the next value starts a new limit.
         while (latestValue !== FlowSymbols.DONE) {
             var timeout = 0L
             if (latestValue != null) {
@@ -43,16 +67,21 @@
                 }
 
                 if (timeout == 0L) {
-                    downstream.emit(if (latestValue === FlowSymbols.NULL) null else latestValue)
-                    latestValue = null
+                    emitLatest()
+                } else if (maxWaitMillis != null && deadline == null) {
+                    deadline = coroutineScope.async { delay(maxWaitMillis) }
                 }
             }
 
             select<Unit> {
                 if (latestValue != null) {
                     onTimeout(timeout) {
-                        downstream.emit(if (latestValue === FlowSymbols.NULL) null else latestValue)
-                        latestValue = null
+                        emitLatest()
+                    }
+                    // Registered before the receive: select prefers the first ready clause, so a
+                    // busy upstream cannot postpone an expired limit.
+                    deadline?.let { limit ->
+                        limit.onAwait { emitLatest() }
                     }
                 }
                 values.onReceiveCatching { result ->
@@ -63,7 +92,7 @@
                         // close sets DONE, which ends the loop.
                         result.exceptionOrNull()?.let { throw it }
                         if (latestValue != null) {
-                            downstream.emit(if (latestValue === FlowSymbols.NULL) null else latestValue)
+                            emitLatest()
                         }
                         latestValue = FlowSymbols.DONE
                     }
